The avatar upload on the initial profile screen is fragile. Its request keeps running after the screen unsubscribes, and nothing stops a second pick from racing the first, so a late answer can overwrite a newer image. A save pressed while the upload is still going goes out with the old photo URL. A failed upload closes the spinner without telling the user anything. A 200 answer that holds no usable size hands the view an empty URL and still says it worked. A missing or empty file is sent anyway. The upload should behave as one cancellable, clearly reported step.

Today `uploadProfle` builds the multipart parameters and the token map, then subscribes an anonymous `Subscriber` and throws away the returned `Subscription`. The class comment says this plainly: the image upload is not stored in the `CompositeSubscription`. So `unsubscribe` cancels the bus listener, the profile save and the logout, but an upload in flight keeps running. When its answer arrives it calls `getView().setUploadImageResult` and `showLoadingBar` on a view that may already be torn down.

Because nothing remembers the running upload, two uploads can also overlap. If the user picks one image and then quickly another, both requests are live. Whichever answer comes back last wins, and that need not be the newer image. The presenter has no notion of an upload being in progress at all.

The same gap reaches `updateProfile`. It takes the `profileUrl` the view passes and sends it straight into `ProfileInfo.updateProfile(member)`. If the user presses save while the avatar is still uploading, the member goes out with whatever URL the view had before. The new image's URL only arrives later through `setUploadImageResult`, when the save has already left.

Two reporting holes sit in the callbacks. `onError` only hides the loading bar, so a network failure looks to the user just like nothing happened. In `onNext`, a code of 200 always counts as success. `getUserIconFromJSONStr` returns an empty string when the data has neither the 200x200 nor the 100x100 key, or is malformed. Take data of {"50x50":"u3"}: today it leads to `setUploadImageResult(true, "")` and the "上传头像成功" toast. The view is told it has a new avatar whose URL is empty. With data of {"100x100":"u1"} it calls `setUploadImageResult(true, "u1")`, which is right and should stay so.

Finally, a null, missing or zero-length file still goes to `HttpParameterBuilder` and out to the server, which can only fail.

I want the upload to be one tracked request. I will keep its subscriber in a field, `uploadSubscriber`, and also add it to the composite. Storing the field gives the presenter a way to ask whether an upload is running and to cancel it. Adding it to the composite means `unsubscribe` cancels it along with everything else, as it already does for the save and the logout. I will store the `Subscriber` itself, not the value `subscribe` returns. Inside the callbacks I can then compare `this` with the field, and unsubscribing the subscriber unsubscribes the whole chain it is subscribed to.

One alternative the code suggests is to copy the pattern used by `updateProfile` and `logout`: take the returned subscription and `compositeSubscription.add` it. That alone fixes the cancellation on unsubscribe, but not the overlap or the save race. The composite would also keep collecting finished uploads for the life of the screen. So I pair the field with small helpers. `cancelUpload` removes the current subscriber from the composite; in RxJava 1 this also unsubscribes it. `finishUpload` runs from both terminal callbacks. It clears the field only if the field still points at that subscriber, and removes it from the composite. `isUploading` checks that the field is set and not unsubscribed.

The order inside `uploadProfle` is deliberate. The file check comes first. A null file, one that does not exist, or one with a length of 0 shows a toast, hides the loading bar and returns without touching a running upload. Hiding the bar there is harmless if the view never showed it, and needed if the view shows it before calling in. Next comes `cancelUpload`, so that a new valid pick replaces the old request. Then the subscriber is built, stored, added to the composite, and only then subscribed. If the composite has already been unsubscribed, `add` unsubscribes the subscriber at once. The `subscribeOn` worker is then cancelled before it runs, so nothing is sent. Because the field then holds an unsubscribed subscriber, `isUploading` still reports false.

For the save, `updateProfile` keeps its blank-nickname check first, with the same toast and the same early return. After it comes the new guard. While `isUploading()` is true it shows a "please wait" toast and makes no request. With nickname "Tom" and an upload still running, today a member with name "Tom" and the old photo goes out. Afterwards the toast appears and nothing is sent; once the upload answers, the user can save with the new URL. I prefer refusing over queuing the save until the upload ends. Queuing would mean the presenter has to pick the photo URL itself, and the view owns that value today.

In the callbacks, `onCompleted` and `onError` both call `finishUpload(this)` before hiding the loading bar. `onError` now also prints the stack trace, as the bus listener and logout handlers already do, and shows "上传头像失败". In `onNext`, a 200 whose reduced URL is blank shows that failure toast and does not call `setUploadImageResult`. A 200 with a usable URL behaves as before, with the same call and the same success toast. Any other code still shows the server's message. The bar is still hidden at the end of `onNext`, as the comment says. I keep the existing toast style, `Toast.makeText` with duration 1 on `MyApplication.getInstance()`.

Threading should be simple. The view probably calls `uploadProfle` and `updateProfile` on the main thread, and `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there too, so the field needs no locking. I note this in the field's comment. A cancelled upload's callbacks should not arrive, because the cancellation stops the `observeOn` delivery. Even if one did, `finishUpload` only clears the field when it matches, so a newer upload stays tracked.

`unsubscribe` now also sets `uploadSubscriber` to null after unsubscribing the composite. The composite has already cancelled it, so this just drops the reference. The class comment has to change as well. It now says the upload is held in the composite, that a new upload cancels the one in flight, and that a save is refused while an upload runs. The remark that `subscribe` must run before a save stays true and stays.

Nothing public changes. The contract methods keep their names and signatures. `getUserIconFromJSONStr` is untouched, and the fragment's `new InitProfilePresenter(this)` and `subscribe()` calls work as before. What a user notices is three new toasts: one for an unusable file, one for an upload failure or a URL-less 200, and one for a save during an upload. They also notice that the view no longer gets `setUploadImageResult(true, "")`.

A test should cover these cases. A second `uploadProfle` unsubscribes the first subscriber. `unsubscribe` cancels a running upload. `updateProfile` during an upload makes no `ProfileInfo.updateProfile` call, but does make one after `onCompleted` or `onError`. `onError` shows the failure toast and hides the bar. A 200 with {"50x50":"u3"} never reaches `setUploadImageResult`, while {"200x200":"u2"} gives `setUploadImageResult(true, "u2")`. A null or empty file sends no request.

@@ -1,9 +1,11 @@
 /*
  * Carries out the profile screen's requests and reports back through the view. Network calls run
- * on the io scheduler and deliver on the main thread. The bus listener, the profile save and the
- * logout are held in one CompositeSubscription that unsubscribe cancels; the image upload is not
- * stored there. subscribe must run before a save, since it is what turns the first ProfileSuccess
- * into a jumpActivity call on the view.
+ * on the io scheduler and deliver on the main thread. The bus listener, the profile save, the
+ * logout and the image upload are held in one CompositeSubscription that unsubscribe cancels.
+ * Only one image upload runs at a time: starting another cancels the one in flight, and a save is
+ * refused while an upload is still running, so that it cannot go out with a stale photo URL.
+ * subscribe must run before a save, since it is what turns the first ProfileSuccess into a
+ * jumpActivity call on the view.
  */
 package com.evrovan.teemo.r1.business.inital.profile;
 
@@ -45,6 +47,11 @@
     private InitProfileContract.View mView;
     private CompositeSubscription compositeSubscription;
 
+    // The subscriber of the image upload in flight, or null when none is running. It is expected
+    // to be touched only on the main thread: uploadProfle is called from the view, and the upload
+    // callbacks are delivered there.
+    private Subscriber<HttpResult<String>> uploadSubscriber;
+
     public InitProfilePresenter(InitProfileContract.View view) {
         mView = view;
         compositeSubscription = new CompositeSubscription();
@@ -84,6 +91,8 @@
     @Override
     public void unsubscribe() {
         compositeSubscription.unsubscribe();
+        // The composite has already cancelled a running upload; only the reference is dropped.
+        uploadSubscriber = null;
     }
 
     @Override
@@ -103,6 +112,18 @@
 
     @Override
     public void uploadProfle(File file) {
+        // A missing or empty file never reaches the server; the user is told instead, and an
+        // upload already running is left alone.
+        if (file == null || !file.exists() || file.length() == 0) {
+            Toast.makeText(MyApplication.getInstance(), "头像文件不可用", 1).show();
+            getView().showLoadingBar(false);
+            return;
+        }
+
+        // A new pick replaces the upload in flight, so an older answer cannot overwrite a newer
+        // image.
+        cancelUpload();
+
         UploadService uploadService = HttpManager.getDefaultInstance().createService(UploadService.class);
 
         // The image is sent as a multipart part named file, and the session token goes as a
@@ -113,37 +134,55 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginRepository.getInstance().getToken());
 
+        Subscriber<HttpResult<String>> subscriber = new Subscriber<HttpResult<String>>() {
+            // The loading bar is hidden here, on error and in onNext, so it goes away however the
+            // request ends. Both terminal callbacks also release the upload slot, so that a save
+            // is allowed again.
+            @Override
+            public void onCompleted() {
+                finishUpload(this);
+                getView().showLoadingBar(false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                finishUpload(this);
+                getView().showLoadingBar(false);
+                Toast.makeText(MyApplication.getInstance(), "上传头像失败", 1).show();
+            }
+
+            @Override
+            public void onNext(HttpResult<String> profileUploadObjectHttpResult) {
+                // Only code 200 counts as success, and its data is a JSON string of sized URLs
+                // that getUserIconFromJSONStr reduces to one URL. A 200 whose data gives no URL
+                // is reported as a failure instead of handing the view an empty URL; any other
+                // code shows the server message instead.
+                if (profileUploadObjectHttpResult.getCode() == 200) {
+                    String url = getUserIconFromJSONStr(profileUploadObjectHttpResult.getData());
+                    if (StringUtils.isBlank(url)) {
+                        Toast.makeText(MyApplication.getInstance(), "上传头像失败", 1).show();
+                    } else {
+                        getView().setUploadImageResult(true, url);
+                        Toast.makeText(MyApplication.getInstance(), "上传头像成功", 1).show();
+                    }
+                } else {
+                    String msg = profileUploadObjectHttpResult.getMessage();
+                    Toast.makeText(MyApplication.getInstance(), msg, 1).show();
+                }
+                getView().showLoadingBar(false);
+            }
+        };
+
+        // Kept in the field, so that a later upload or save can see it, and in the composite, so
+        // that unsubscribe cancels it together with the other requests. If the composite is
+        // already unsubscribed, adding cancels the subscriber at once and nothing is sent.
+        uploadSubscriber = subscriber;
+        compositeSubscription.add(subscriber);
+
         uploadService.uploadProfileImage(params,map)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<HttpResult<String>>() {
-                    // The loading bar is hidden here, on error and in onNext, so it goes away
-                    // however the request ends.
-                    @Override
-                    public void onCompleted() {
-                        getView().showLoadingBar(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().showLoadingBar(false);
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<String> profileUploadObjectHttpResult) {
-                        // Only code 200 counts as success, and its data is a JSON string of sized
-                        // URLs that getUserIconFromJSONStr reduces to one URL; any other code
-                        // shows the server message instead.
-                        if (profileUploadObjectHttpResult.getCode() == 200) {
-                            String url = getUserIconFromJSONStr(profileUploadObjectHttpResult.getData());
-                            getView().setUploadImageResult(true, url);
-                            Toast.makeText(MyApplication.getInstance(), "上传头像成功", 1).show();
-                        } else {
-                            String msg = profileUploadObjectHttpResult.getMessage();
-                            Toast.makeText(MyApplication.getInstance(), msg, 1).show();
-                        }
-                        getView().showLoadingBar(false);
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
@@ -151,6 +190,13 @@
         // A blank nickname stops here with a toast, and no request is made.
         if (StringUtils.isBlank(nickName)) {
             Toast.makeText(MyApplication.getInstance(), "请输入昵称", 1).show();
+            return;
+        }
+
+        // A save waits for the avatar upload; otherwise it would go out with the photo URL from
+        // before the new image, and no request is made.
+        if (isUploading()) {
+            Toast.makeText(MyApplication.getInstance(), "头像上传中，请稍候", 1).show();
             return;
         }
 
@@ -189,6 +235,35 @@
         return imageurl;
     }
 
+    /**
+     * Whether an image upload has been started and has neither ended nor been cancelled.
+     */
+    private boolean isUploading() {
+        return uploadSubscriber != null && !uploadSubscriber.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the upload in flight, if any. Removing it from the composite also unsubscribes it,
+     * so its callbacks are no longer delivered.
+     */
+    private void cancelUpload() {
+        if (uploadSubscriber != null) {
+            compositeSubscription.remove(uploadSubscriber);
+            uploadSubscriber = null;
+        }
+    }
+
+    /**
+     * Releases a finished upload. The field is cleared only when it still refers to that upload,
+     * so a newer upload started meanwhile stays tracked.
+     */
+    private void finishUpload(Subscriber<HttpResult<String>> subscriber) {
+        if (uploadSubscriber == subscriber) {
+            uploadSubscriber = null;
+        }
+        compositeSubscription.remove(subscriber);
+    }
+
     @Override
     public void logout() {
 
